A client of the settings store that wants a handful of settings has to fetch them one by one or pull everything in one Bundle, and that whole Bundle has to fit within the binder transaction limit. It cannot ask which keys exist without receiving every value too, and dropping several keys costs one blocking call each.

Let a client list the stored keys, read just a chosen set of settings, and remove a set of keys, each in one call. An absent store or key list should give empty results. Existing store implementations must keep compiling, and services that predate this must still give correct answers.

The interface offers two extremes for reading. Callers such as the AIDL-backed content provider fetch one setting per call, and getAll returns everything in one Bundle, which by its own comment must fit within the binder transaction size limit when it crosses processes. Nothing sits between the two. A client that only wants to know which keys are stored also has to go through getAll, and so pays for every value just to throw the values away.

Removal has a similar gap. The remove method takes a single key and clear takes none, so dropping five related keys means five blocking round trips, while wiping everything takes one. I want three operations that work on a set of keys: list the names, read the values of some names, and remove some names. I call them getKeys, getValues and removeKeys.

The gain comes from where the filtering happens. If the client calls getAll and picks out what it wants, the large Bundle has already crossed the boundary. If the serving side picks first, only the chosen entries go into the reply parcel. So these have to be real transactions with their own codes, not client-side helpers over what exists. The limit doesn't go away, since a request for every key is as large as getAll, but the client now controls how much it asks for.

The wire contract constrains how I add them. Codes are assigned by position from FIRST_CALL_TRANSACTION, with clear last at offset 18, which makes it 19. The comment there warns that inserting or reordering entries makes existing peers run the wrong method. So the new entries go after clear, at offsets 19, 20 and 21, giving codes 20, 21 and 22. Every existing number keeps its meaning, and I say in that comment that new entries belong at the end.

Source compatibility is the next concern. IContentProviderDefaultImp extends Stub, and if the three methods were left abstract there it would stop compiling. Stub therefore gets working bodies built on operations a subclass already supplies: getKeys and getValues start from getAll, and removeKeys calls remove for each key. A subclass with a cheaper route can override them. I prefer this to default methods on the interface, because Stub is the natural home for serving-side behaviour and I would rather not depend on the language level of the Android build. Any class that implements the interface directly without extending Stub would still need the three methods; there probably is none, but that should be checked.

Then there is version skew between processes. A service built earlier has no case for codes 20 to 22, so they reach Binder's default handling, which reports them as unhandled. On the client that surfaces as transact returning false. The Proxy methods test that result: on true they read the exception header and the payload, and on false they read nothing from the reply, leave the try block so both parcels are recycled, and fall back to getAll or to remove per key. Ignoring the false would be a quiet bug, because the reply is empty and an empty parcel could pass for a normal answer.

The fallback gives the same answer at the old price. Against an older service getValues still transfers the whole Bundle, so a store too large for getAll is still too large there. That is no worse than today. I considered remembering that a peer lacks the codes so as to skip the failed attempt, but that adds state to Proxy for one short extra round trip, and the simpler form is easier to trust.

To keep both sides in step, the logic lives in three private static helpers in Stub: keysOf, selectKeys and removeEach. The serving-side bodies and the Proxy fallbacks call the same helpers, so an old peer and a new peer cannot drift into different rules for missing keys or null lists. A subclass that overrides a method takes on that contract itself, which is why I state it on the interface declarations.

Selecting from a Bundle has a wrinkle. Bundle has no untyped put, so copying chosen entries into an empty one would need a branch per value type, and that would have to track every type a store may hold. Instead selectKeys copies the whole Bundle and removes the names that weren't asked for. Types survive untouched, and because the removals act on the copy, a Bundle that an implementation hands out from its own state is never altered. That matters for callers in the same process, where no parcel separates the two sides.

Take a store holding name as "rover", rate as 5 and a very long string under log. Today a client wanting name and rate in one call uses getAll and receives all three entries, the long string included. With getValues given name, rate and missing, the serving side copies the three entries, drops log, and replies with name as "rover" and rate as 5. The unknown name is simply absent from the result, so the caller can tell it apart from a stored value. getKeys on the same store returns the three names and no values.

For removal, take the keys a, b and c. Today that is three transactions with code 18. With removeKeys it is one transaction with code 22, and the serving side calls remove three times. Against an older service it is one unhandled attempt followed by the same three transactions as now. Either way it isn't atomic: if the second removal throws, the first has already happened and the exception reaches the caller. I note that on the declaration, because a single call could easily suggest otherwise.

Nulls need a decision. getAll may return null, and a key list may arrive as null since the string list calls carry null across. I settle on empty results: no store means no keys and an empty Bundle, a null list selects nothing, and removing a null list does nothing. The null case that would really hurt is treating a missing list as "everything" in removeKeys, so the helper returns early there. In onTransact I still write the 1 or 0 marker ahead of the Bundle, as getAll does, because an overriding subclass might return null and that should not break the reply.

A few comments become untrue and need mending. The header says onTransact calls an abstract method that a concrete subclass supplies, and the onTransact comment speaks of abstract methods being entered by several callers at once; three of the methods now have bodies in Stub. The header should also mention the fallback, since a Proxy method can now send more than one transaction. The getAll comment can point readers with a large store to the narrower calls.

Tests should pin the compatibility promises first. One should check that clear is still 19 and the new codes are 20, 21 and 22. One should run the three calls through a Proxy against a binder that reports those codes as unhandled and compare the results with a current Stub holding the same data. Others should cover a missing key, a null list, a null from getAll, and that the Bundle returned by getAll keeps all its entries after getValues has run. An exception thrown by remove partway through removeKeys should also reach the client.

@@ -4,9 +4,10 @@
  * object when the binder lives in the same process, and otherwise wraps it in Proxy. Each Proxy
  * method packs an interface token and its arguments into a Parcel, sends one numbered transaction
  * and blocks for the reply. Stub.onTransact on the serving side unpacks them in the same order,
- * calls the abstract method a concrete subclass supplies, and writes the result back. The
- * transaction numbers and the argument order together form the whole wire contract, so both ends
- * must agree on them exactly.
+ * calls the matching method, and writes the result back. The transaction numbers and the argument
+ * order together form the whole wire contract, so both ends must agree on them exactly. A peer
+ * that predates the codes after clear reports them as unhandled, and Proxy then does the same work
+ * through the older transactions.
  */
 package com.garnovex.device;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
 
         /**
          * Runs for each incoming remote call on a binder thread of the serving process. The
-         * abstract methods it reaches may therefore be entered by several callers at once and must
+         * methods it reaches may therefore be entered by several callers at once and must
          * tolerate that. Returning true tells the framework the code was handled.
          */
         @Override
@@ -278,10 +280,92 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getKeys: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _result = this.getKeys();
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
+                case TRANSACTION_getValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    Bundle _result = this.getValues(_arg0);
+                    reply.writeNoException();
+                    // Same presence marker and flag as getAll, since a subclass may return null.
+                    if ((_result != null)) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_removeKeys: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    this.removeKeys(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed above fall through to Binder's default handling. That serves the
-            // framework's own codes and reports the rest as unhandled.
+            // framework's own codes and reports the rest as unhandled. Proxy relies on that answer
+            // to notice a peer that lacks the newer codes.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The three key-set methods have bodies here, built on getAll and remove, so existing
+         * subclasses serve them unchanged. A subclass with a cheaper way may override them.
+         */
+        @Override
+        public List<String> getKeys() throws RemoteException {
+            return keysOf(this.getAll());
+        }
+
+        @Override
+        public Bundle getValues(List<String> keys) throws RemoteException {
+            return selectKeys(this.getAll(), keys);
+        }
+
+        @Override
+        public void removeKeys(List<String> keys) throws RemoteException {
+            removeEach(this, keys);
+        }
+
+        // The helpers below are shared with Proxy's fallbacks, so old and new peers give the same
+        // answers.
+        private static List<String> keysOf(Bundle all) {
+            List<String> _result = new ArrayList<String>();
+            if ((all != null)) {
+                _result.addAll(all.keySet());
+            }
+            return _result;
+        }
+
+        private static Bundle selectKeys(Bundle all, List<String> keys) {
+            if (((all == null) || (keys == null))) {
+                return new Bundle();
+            }
+            // Bundle has no untyped put, so this drops the unwanted names from a copy. The
+            // implementation's own Bundle is left as it was.
+            Bundle _result = new Bundle(all);
+            for (String key : all.keySet()) {
+                if (!keys.contains(key)) {
+                    _result.remove(key);
+                }
+            }
+            return _result;
+        }
+
+        private static void removeEach(IContentProvider provider, List<String> keys) throws RemoteException {
+            if ((keys == null)) {
+                return;
+            }
+            for (String key : keys) {
+                provider.remove(key);
+            }
         }
 
         private static class Proxy implements IContentProvider {
@@ -331,6 +415,44 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public List<String> getKeys() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the peer does not know this code. Its reply is empty then and
+                    // must not be read.
+                    if (mRemote.transact(Stub.TRANSACTION_getKeys, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createStringArrayList();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return keysOf(this.getAll());
+            }
+
+            @Override
+            public Bundle getValues(List<String> keys) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(keys);
+                    if (mRemote.transact(Stub.TRANSACTION_getValues, _data, _reply, 0)) {
+                        _reply.readException();
+                        return (0 != _reply.readInt()) ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older peer can only send everything, so the selection happens here.
+                return selectKeys(this.getAll(), keys);
             }
 
             @Override
@@ -630,6 +752,25 @@
             }
 
             @Override
+            public void removeKeys(List<String> keys) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(keys);
+                    if (mRemote.transact(Stub.TRANSACTION_removeKeys, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older peer gets one remove transaction per key.
+                removeEach(this, keys);
+            }
+
+            @Override
             public void clear() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -649,8 +790,9 @@
 
         /**
          * Codes are assigned by position starting at FIRST_CALL_TRANSACTION, so getAll is 1 and
-         * clear is 19. Both ends of a call must use this same table. Inserting or reordering an
-         * entry makes existing peers invoke the wrong method on the same bytes.
+         * clear is 19. Both ends of a call must agree on every code they share. Inserting or
+         * reordering an entry makes existing peers invoke the wrong method on the same bytes, so
+         * new entries go at the end, where an older peer reports them as unhandled.
          */
         static final int TRANSACTION_getAll = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_putAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -671,13 +813,28 @@
         static final int TRANSACTION_putDouble = (IBinder.FIRST_CALL_TRANSACTION + 16);
         static final int TRANSACTION_remove = (IBinder.FIRST_CALL_TRANSACTION + 17);
         static final int TRANSACTION_clear = (IBinder.FIRST_CALL_TRANSACTION + 18);
+        static final int TRANSACTION_getKeys = (IBinder.FIRST_CALL_TRANSACTION + 19);
+        static final int TRANSACTION_getValues = (IBinder.FIRST_CALL_TRANSACTION + 20);
+        static final int TRANSACTION_removeKeys = (IBinder.FIRST_CALL_TRANSACTION + 21);
     }
 
     /**
      * Returns every setting in one Bundle, or null. Across processes the whole Bundle must fit
-     * within the binder transaction size limit.
+     * within the binder transaction size limit. getKeys and getValues read a large store in parts.
      */
     Bundle getAll() throws RemoteException;
+
+    /**
+     * Returns the names of all settings without their values. The list is empty when there are
+     * none.
+     */
+    List<String> getKeys() throws RemoteException;
+
+    /**
+     * Returns the entries of getAll whose names are in keys. A name that is not stored is absent
+     * from the result, and a null list selects nothing.
+     */
+    Bundle getValues(List<String> keys) throws RemoteException;
 
     /**
      * Takes a Bundle that may be null, as the marker in Proxy and Stub allows.
@@ -730,6 +887,12 @@
     void remove(String key) throws RemoteException;
 
     /**
+     * Removes each of the given keys in order; a null list removes nothing. This is not atomic: if
+     * one removal fails, the keys before it are already gone.
+     */
+    void removeKeys(List<String> keys) throws RemoteException;
+
+    /**
      * Removes all settings in one call, with no argument besides the interface token.
      */
     void clear() throws RemoteException;
